Code that builds Split operators programmatically, such as importers, generators and tests, usually knows the number of outputs as a plain integer. Today the only way to set it is as expression text: callers turn the number into a string themselves, and a mistaken zero or negative count is accepted silently and only caught later by type checking. Creating a Split with a given number of outputs should take an integer directly and refuse counts below one straight away. The default count for new operators should be available to callers rather than buried as a literal.

The Split parameters hold one attribute, the output count, described by OUTPUT_COUNT as a required expression whose default is the empty string. Because it is an expression, the value is kept as text and the typechecker later turns it into a number with ExprUtil.parseInt, reporting errors against the located string. The class has two ways to fill it: createNew, which sets the text "2", and the two setOutputCount overloads, which take either a LocatedString or a plain String that gets wrapped without a source location.

That fits the editor path, where a user types an expression, but it is awkward for code that already has an int. Such code has to call setOutputCount(Integer.toString(n)) or build a LocatedString itself, and nothing stops it from writing "0" or "-3". Those values sit in the IR until type checking runs, which probably rejects them but far from the code that made the mistake. The default "2" is also a bare literal inside createNew and repeated in its javadoc, so a caller that wants to know what a fresh operator starts with has no name to refer to.

I want three things in this class. First, a public DEFAULT_OUTPUT_COUNT constant holding "2", used by createNew and named in its javadoc and comment, so behaviour of createNew(location) stays exactly as it is: getOutputCount still yields the expression "2". Second, a createNew(LocatedItem, int) factory that builds the parameters the same way createNew does but stores the decimal text of the given count. Third, a setOutputCount(int) overload on existing instances. Both new entry points go through one private helper that checks the count against a minimum of one and returns Integer.toString of it.

I keep the storage as text rather than adding an int field or switching the descriptor away from expr. The output count must stay an expression so that parameter references and computed counts keep working, and whatever writes the IR out probably works from the attribute list returned by getOperatorParams, which still returns children(outputCount) unchanged. Storing a literal as its decimal text means the typechecker sees exactly what it would see had the user typed the number, so nothing downstream has to learn about a second representation. I extend the comment on OUTPUT_COUNT to say this.

I deliberately do not validate the String and LocatedString setters. Their argument is an arbitrary expression that may not be a literal at all, and judging it belongs to the typechecker, which has the context and reports errors at the right location. Only the int paths are checked, because there the value is fully known and a count below one can never describe a working Split. The exact lower bound the typechecker enforces still has to be checked; one is the least that makes sense for an operator with outputs, and the message names both the bound and the rejected value.

Overload resolution needs a moment's thought. Adding an int overload beside the String and LocatedString ones does not disturb existing calls: a String argument still binds to the String version, and setOutputCount(params.getOutputCount()) style calls still bind to the LocatedString version. The int setter delegates to the String setter, so the stored value carries no source location, matching what the String overload already does. The int factory instead calls outputCount.set with a String directly, just like createNew, so both factories treat location identically.

Some examples. Today createNew(loc) yields "2"; afterwards it still yields "2", now via DEFAULT_OUTPUT_COUNT. A generator that wants four outputs currently writes setOutputCount("4"); afterwards it can call createNew(loc, 4) or setOutputCount(4), and getOutputCount returns the expression "4", which ExprUtil.parseInt turns into 4 exactly as before. A caller passing 0 today with setOutputCount("0") gets an IR that only fails at type checking; with setOutputCount(0) it gets an IllegalArgumentException reading "Split output count must be at least 1: 0" and the attribute keeps its previous value, because the check runs before anything is stored.

No other file needs to change. ParamsFactoryIr keeps using the one-argument constructor, the visitor still receives acceptSplitParams, and the typechecker's reads of getOutputCount are unaffected. createEmpty still leaves the empty default, and its comment in createNew is only reworded to name the constant.

A test should pin down that createNew(loc) still produces "2", that createNew(loc, 5) and setOutputCount(5) both produce "5", that 1 is accepted as the smallest count, and that 0 and a negative number throw IllegalArgumentException while leaving a previously set count untouched. It is also worth asserting that the String setter still accepts non-literal text such as a parameter reference without complaint.

@@ -16,8 +16,15 @@
     public static final String TYPE = "split";
 
     /**
+     * The output count expression given to newly created Split operators.
+     */
+    public static final String DEFAULT_OUTPUT_COUNT = "2";
+
+    private static final int MIN_OUTPUT_COUNT = 1;
+
+    /**
      * Marked as an expression, so the count is stored as expression text and need not be a literal
-     * number.
+     * number. Literal counts set through the int overloads are stored as their decimal text.
      */
     private static final Desc<String>
             OUTPUT_COUNT = new Desc<String>("output-count", "").required().expr();
@@ -26,13 +33,27 @@
 
     /**
      * Create a new <code>SplitParamsIr</code> with default values.
-     * <code>getOutputCount</code> will return the expression "2".
+     * <code>getOutputCount</code> will return the expression {@link #DEFAULT_OUTPUT_COUNT}.
      */
     public static SplitParamsIr createNew(LocatedItem creationLocation) {
         SplitParamsIr splitParams =  new SplitParamsIr(creationLocation);
-        // New operators start with the expression "2", while createEmpty leaves the descriptor
+        // New operators start with DEFAULT_OUTPUT_COUNT, while createEmpty leaves the descriptor
         // default, the empty string.
-        splitParams.outputCount.set("2");
+        splitParams.outputCount.set(DEFAULT_OUTPUT_COUNT);
+        return splitParams;
+    }
+
+    /**
+     * Create a new <code>SplitParamsIr</code> with a literal output count.
+     * <code>getOutputCount</code> will return the decimal text of <code>outputCount</code>.
+     *
+     * @param creationLocation the location the operator is created at
+     * @param outputCount the number of output ports, at least 1
+     * @throws IllegalArgumentException if <code>outputCount</code> is less than 1
+     */
+    public static SplitParamsIr createNew(LocatedItem creationLocation, int outputCount) {
+        SplitParamsIr splitParams = new SplitParamsIr(creationLocation);
+        splitParams.outputCount.set(toOutputCountExpr(outputCount));
         return splitParams;
     }
 
@@ -78,4 +99,23 @@
         // The wrapped string has no source location.
         setOutputCount(LocatedString.wrap(outputCount));
     }
+
+    /**
+     * Set the output count of this Split operator to a literal number.
+     * The count is stored as its decimal text, like any other output count expression.
+     *
+     * @param outputCount the number of output ports, at least 1
+     * @throws IllegalArgumentException if <code>outputCount</code> is less than 1
+     */
+    public void setOutputCount(int outputCount) {
+        setOutputCount(toOutputCountExpr(outputCount));
+    }
+
+    private static String toOutputCountExpr(int outputCount) {
+        if (outputCount < MIN_OUTPUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Split output count must be at least " + MIN_OUTPUT_COUNT + ": " + outputCount);
+        }
+        return Integer.toString(outputCount);
+    }
 }
